The pager's dot indicator moves one step whenever a page enters at or past the edge of the visible window. Nothing stops it at the ends. Entering page 1 with the window at its starting position still moves it left, and entering pages near the end keeps moving it right with no last dot to stop at. The counter then drifts outside the real dots, and later pages move the window the wrong way. Callers that know how many dots exist should be able to pass that total so the window stays within the dots. Callers that pass nothing should see today's behaviour.

Today `f` reads `lastDotVisible.A` into `lastVisible` and compares the entering page's `index` (page minus one) against two thresholds. If `index >= lastVisible - 1`, it sets the offset to `dotOffset`, increments the counter and launches an `IndicatorScroll`. If `index <= lastVisible - visibleDots`, it does the same with the negative step and decrements the counter. The window it tracks spans dot indices `lastVisible - visibleDots` through `lastVisible - 1`. Neither branch asks whether a dot exists beyond that edge.

The comment already describes the problem case. With `visibleDots` 5 and `lastVisible` 5, page 1 gives index 0, which is `<= 0`, so the window moves left and the counter becomes 4. The window now starts at dot -1. At the other end, nothing checks the counter against a total, so it can grow past the last dot. The counter is shared by every page through the single instance, so one spurious shift also moves where later pages trigger their moves. The drift builds up.

The class does not know how many dots exist. `pageCount` is only used for the log line. How dots map to pages (one per page, or one per page after the first, since index is page minus one) is probably decided by the caller that draws the indicator. I don't want to guess that mapping from `pageCount`. Instead I add an explicit total dot count, `dotCount`, as a constructor option. A value of 0 or less means unbounded, which is exactly the current behaviour. The existing seven-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. Only callers that opt in get the bounds.

With bounds on, the rule is that the window's last visible dot stays between `visibleDots` and `dotCount`. A right move is skipped when `lastVisible >= dotCount`, because the last dot is already showing. A left move is skipped when `lastVisible <= visibleDots`, because dot 0 is already showing. In both cases the offset stays null, so the existing null check launches no scroll and the counter is left alone. I log "moveIndicator: at right edge" or "at left edge" next to the existing "move right" and "move left" lines so the skip can be traced in the same tag. The page log and the `pageContent` call are untouched.

I could clamp the counter after the increment instead of guarding before it. That would still launch an `IndicatorScroll` by a full `dotOffset` while the counter stays put, so the drawn position and the counter would disagree. Guarding the whole branch keeps the scroll and the counter change together, which is the invariant the current code relies on.

Examples with `visibleDots` 5 and `lastVisible` 5. Today page 1 moves left to 4, and page 5 (index 4 >= 4) moves right to 6. With `dotCount` 8, page 1 hits the left edge: no scroll, and the counter stays 5. Page 5 still moves right to 6, because 5 < 8. If the counter later reaches 8, entering page 8 gives index 7 >= 7, but 8 >= 8, so the window does not move. Page 3 (index 2) moves nothing in either mode, as before.

Edge cases: if `dotCount` is smaller than `visibleDots`, every dot already fits. The right guard trips once `lastVisible >= dotCount`, and the left guard trips as long as `lastVisible <= visibleDots`, so a window starting at `visibleDots` never moves. That is the right result when nothing is hidden. A negative `dotCount` is treated like 0, which means unbounded. I also update the class comment, the worked example comment (whose numbers assume the unbounded mode) and the "offset stays null" comment, which must now mention the edges too.

A test should use `visibleDots` 5 and a shared counter starting at 5. It should check that with `dotCount` 0, page 1 still moves the counter to 4 and launches a scroll. With `dotCount` 8, page 1 should leave the counter at 5 and launch nothing. The test should also confirm that the counter stops at 8 on the right while earlier right moves still happen.

@@ -3,7 +3,8 @@
  * folds the page comparison into changed, skips through R() when the test allows, otherwise steps
  * the shared lastDotVisible counter, launches an IndicatorScroll in scope when the indicator must
  * shift, logs the page and calls pageContent. One instance serves all pages, so the counter
- * carries over between them.
+ * carries over between them. When dotCount is positive the indicator window is kept within the
+ * real dots: it never scrolls left of the first dot nor right of the last one.
  */
 package app.dialog;
 
@@ -24,8 +25,16 @@
     public final int visibleDots;
     public final V5.d_2 scope;
     public final F0_2 indicatorState;
+    /**
+     * Total number of indicator dots; 0 or less leaves the indicator window unbounded.
+     */
+    public final int dotCount;
 
     public PagerPageLambda(int pageCount, n0.b_2 pageContent, G5.u_2 lastDotVisible, float dotOffset, int visibleDots, V5.d_2 scope, F0_2 indicatorState) {
+        this(pageCount, pageContent, lastDotVisible, dotOffset, visibleDots, scope, indicatorState, 0);
+    }
+
+    public PagerPageLambda(int pageCount, n0.b_2 pageContent, G5.u_2 lastDotVisible, float dotOffset, int visibleDots, V5.d_2 scope, F0_2 indicatorState, int dotCount) {
         this.pageCount = pageCount;
         this.pageContent = pageContent;
         this.lastDotVisible = lastDotVisible;
@@ -33,6 +42,7 @@
         this.visibleDots = visibleDots;
         this.scope = scope;
         this.indicatorState = indicatorState;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -65,19 +75,30 @@
                 Log.d("FormDetailPager", indicatorLog.toString());
                 int lastVisible = lastDot.A;
                 float step = this.dotOffset;
-                // With visibleDots 5 and lastVisible 5: page 5 gives index 4 >= 4, moves right and
-                // lastVisible becomes 6; page 1 gives index 0 <= 0, moves left to 4; page 3 gives
-                // index 2 and moves nothing.
+                // With visibleDots 5, lastVisible 5 and no dotCount: page 5 gives index 4 >= 4,
+                // moves right and lastVisible becomes 6; page 1 gives index 0 <= 0, moves left to
+                // 4; page 3 gives index 2 and moves nothing. With dotCount 8, page 1 stops at the
+                // left edge and lastVisible stays 5.
+                boolean bounded = this.dotCount > 0;
                 if (index >= lastVisible - 1) {
-                    Log.d("FormDetailPager", "moveIndicator: move right");
-                    offset.A = Float.valueOf(step);
-                    lastDot.A++;
+                    if (bounded && lastVisible >= this.dotCount) {
+                        Log.d("FormDetailPager", "moveIndicator: at right edge");
+                    } else {
+                        Log.d("FormDetailPager", "moveIndicator: move right");
+                        offset.A = Float.valueOf(step);
+                        lastDot.A++;
+                    }
                 } else if (index <= lastVisible - this.visibleDots) {
-                    Log.d("FormDetailPager", "moveIndicator: move left");
-                    offset.A = Float.valueOf(-step);
-                    lastDot.A--;
+                    if (bounded && lastVisible <= this.visibleDots) {
+                        Log.d("FormDetailPager", "moveIndicator: at left edge");
+                    } else {
+                        Log.d("FormDetailPager", "moveIndicator: move left");
+                        offset.A = Float.valueOf(-step);
+                        lastDot.A--;
+                    }
                 }
-                // offset stays null when neither bound is reached, so no scroll is launched.
+                // offset stays null when neither bound is reached or the window is already at
+                // an edge, so no scroll is launched.
                 if (offset.A != null) {
                     Q5.y_2.p(this.scope, null, new IndicatorScroll(this.indicatorState, offset, null), 3);
                 }
